Without an ini file, the manual file dispatch only lets the user pick a single file, and the same button both chooses and immediately sends it. Anyone with several documents for one case has to restart the flow per file and ends up producing several mails. The user should be able to collect several files, from different folders if needed, and see and correct the collection before sending. Everything should then go out in one mail with the comment. The 10 MB limit should apply to the combined size, because that is what the mail carries.

When no readable ini is passed, `doTransfer` builds a small form with a comment `TextArea` and one button, "Datei auswählen und senden". Its handler calls `fileChooser.showOpenDialog`, so only one file can be chosen. If the user cancels, the error scene "KEINE DATEI AUSGEWÄHLT!" appears. A chosen file is checked with `selectedFile.length()/(1024*1024) < 10` and then passed straight to `doTask` as a one-element `dateien` list. The mail body is the file name, a blank line and the comment. Choosing and sending are one step, so the user never sees what will be sent and cannot add a second file.

The mail layer itself is not the obstacle. `doTask` already takes an `ArrayList<String>` of attachment paths, and the ini path passes several entries through it: the ini plus every DATEI and ANLAGE file. The single-file restriction lives entirely in the manual form, so that form is where the work belongs.

I want to split choosing from sending. A "Dateien hinzufügen" button opens `showOpenMultipleDialog` and appends the chosen files, as absolute paths, to a `ListView<String>`. The list is set to `SelectionMode.MULTIPLE`, and an "Auswahl entfernen" button removes the marked entries. A separate "Dateien senden" button does the checks and calls `doTask`. The three buttons sit in an `HBox(20)`, the same spacing the customer-number buttons in `start` use. Cancelling the add dialog now just leaves the list as it is. Showing an error scene for a cancelled pick made sense only when the pick was also the send. The "KEINE DATEI AUSGEWÄHLT!" text moves to the send button and appears when the list is empty.

Another option is to keep the one button and open the multiple-file dialog from it, choosing and sending in one go. That is a smaller change, but it still forces the whole set to come from one folder in one dialog, and the user still cannot review the set. The visible list costs a few controls and fixes both problems. `FileChooser` is already in use, and `ListView` and `SelectionMode` come from the same JavaFX controls package as `Label`, `Button` and `TextArea`. Only two imports are needed.

The size limit has to change meaning. Today each file is checked alone, so two 7 MB files would each pass and go out as two mails. Once they share one mail, only the sum matters. I keep the exact arithmetic of the old check and apply it to the total. The byte lengths are added up, divided by 1024*1024 with integer division, and the result must be below 10. A total of 10,485,759 bytes gives 9 and is sent, and 10,485,760 bytes gives 10 and is rejected, just as a single file did before. The rejection text becomes "DATEIEN ZU GROß (ZUSAMMEN MAX. 10MB)". The old "DATEI ZU GROß" would be misleading when the culprit is the combination.

Because sending now happens some time after choosing, a file can be moved or deleted in between. `File.length()` returns 0 for a missing file, so the size check would wave it through and the failure would only surface inside `EmailSender.sendAbrMail`. The send handler therefore first collects all paths that are no longer regular files. If there are any, it shows "DATEI NICHT GEFUNDEN: " followed by those paths, joined with ", ", and returns. The order of checks on send is: empty list, then missing files, then total size.

For the mail body I keep the old shape and generalise it. The file names, each from `new File(p).getName()`, are joined with "\r\n", then come a blank line and the comment. With one file this is character for character what the old code produced. A single file "bericht.pdf" of 3 MB with the comment "Bitte prüfen" gives "bericht.pdf\r\n\r\nBitte prüfen" before and after. Two files "a.pdf" of 2 MB and "b.xml" of 1 MB cannot be sent together today; the user has to run the flow twice. With the new form they give the body "a.pdf\r\nb.xml\r\n\r\nBitte prüfen", a total of 3 MiB, and one mail.

The attachment list handed to `doTask` is a fresh `ArrayList` copied from the `ListView` items at click time. Later edits to the list therefore cannot change what the background thread is sending. This matters because the list stays alive on the form while the wait scene is shown. The comment text is still read at click time, as before. Duplicates are skipped when adding, by comparing absolute paths. The same file chosen twice is not attached twice and not counted twice toward the limit.

So the user can judge the limit before pressing send, a status label under the list shows the file count and the combined size with one decimal. It is refreshed after every add and remove. One edge is worth knowing: the label rounds while the check floors. A total just under 10 MiB can therefore read "10,0 MB" and still be accepted. I accept that because the check is the authority and the label is only a guide. To save repeated navigation, the chooser's initial directory is set to the folder of the last picked file, if that folder still exists.

The error handling around `doTask` stays as it was. The `fehler` consumer shows "FEHLER BEIM SENDEN DER DATEI!" and prints the stack trace, and this path still sends no log mail. That differs from the ini path on purpose, so I keep the comment that says so. The subject is unchanged. The size, missing-file and name helpers become small private static methods next to `doTask`, so the handler reads as a sequence of checks. Because they are private, no other class can come to depend on them.

The extra controls need more height, so this scene grows from 800 by 400 to 800 by 520. The other scenes keep their sizes. The header comment at the top of the class says the user "picks one file under 10 MB". That is no longer true and needs rewording to describe collecting several files under a combined limit.

The ini path is untouched. That includes the DATEI/ANLAGE collection, the RECHNUNGSEMPFAENGER web page branch and the READY rewrite. `start` and `doTask` keep their signatures.

A test should pin down a few points. `fileNames` of one path must give just the name, so the single-file body stays the same. The total check must accept 10,485,759 bytes and reject 10,485,760 bytes across two files. A path deleted after adding must be reported by `missingFiles`. Adding the same file twice must leave one entry. Cancelling the dialog must change neither the scene nor the list.

@@ -3,8 +3,9 @@
  * mails files through EmailSender or loads a web page that gets the ini's encrypted text. start
  * picks the customer number, doTransfer chooses the path from the optional ini named by the first
  * argument, and doTask runs the mail send off the UI thread while swapping the Fx wait, success
- * and error scenes. Without a readable ini the user picks one file under 10 MB; with one, the ini
- * and the files it lists are sent, or its encrypted text goes to a URL from Conf.
+ * and error scenes. Without a readable ini the user collects one or more files, together under
+ * 10 MB, and sends them in one mail; with one, the ini and the files it lists are sent, or its
+ * encrypted text goes to a URL from Conf.
  */
 package px;
 
@@ -31,6 +32,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -122,45 +125,87 @@
                 layout.getChildren().add(kommentar);
                 primaryStage.setTitle(" - Dateiversand");
                 final FileChooser fileChooser = new FileChooser();
-                final Button btnFC = new Button("Datei auswählen und senden");
+                // Chosen files are collected here as absolute paths and only sent by the send
+                // button, so several files can be gathered from different folders first.
+                layout.getChildren().add(new Label("Dateien:"));
+                final ListView<String> dateiListe = new ListView<>();
+                dateiListe.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+                dateiListe.setPrefHeight(120);
+                layout.getChildren().add(dateiListe);
+                final Label status = new Label();
+                layout.getChildren().add(status);
+                updateStatus(status, dateiListe.getItems());
+                final Button btnAdd = new Button("Dateien hinzufügen");
+                btnAdd.setOnAction(e -> {
+                    final List<File> selectedFiles = fileChooser.showOpenMultipleDialog(primaryStage);
+                    // Cancelling the dialog leaves the collected files as they are.
+                    if (selectedFiles == null || selectedFiles.isEmpty()) {
+                        return;
+                    }
+                    for (File f : selectedFiles) {
+                        final String path = f.getAbsolutePath();
+                        if (!dateiListe.getItems().contains(path)) {
+                            dateiListe.getItems().add(path);
+                        }
+                    }
+                    // The next dialog opens in the folder of the last picked file.
+                    final File parent = selectedFiles.get(selectedFiles.size() - 1).getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        fileChooser.setInitialDirectory(parent);
+                    }
+                    updateStatus(status, dateiListe.getItems());
+                });
+                final Button btnRemove = new Button("Auswahl entfernen");
+                btnRemove.setOnAction(e -> {
+                    final List<String> markiert = new ArrayList<>(dateiListe.getSelectionModel().getSelectedItems());
+                    dateiListe.getItems().removeAll(markiert);
+                    updateStatus(status, dateiListe.getItems());
+                });
+                final Button btnFC = new Button("Dateien senden");
                 btnFC.setOnAction(e -> {
-                    File selectedFile = fileChooser.showOpenDialog(primaryStage);
-
-                    if (selectedFile != null) {
-                        // Integer division rounds down to whole MiB. So 10,485,759 bytes gives 9
-                        // and is sent, while 10,485,760 bytes gives 10 and is rejected.
-                        long filesize = selectedFile.length()/(1024*1024);
-                        if(filesize < 10) {
-                            final ArrayList<String> dateien = new ArrayList<>();
-                            dateien.add(selectedFile.getAbsolutePath());
-                            // In this path a failure only shows the error scene; unlike the ini
-                            // path, no log mail is sent.
-                            final Consumer<Exception> fehler = ei -> {
-                                primaryStage.setScene(Fx.getErrorScene(primaryStage,"FEHLER BEIM SENDEN DER DATEI!"));
-                                ei.printStackTrace();
-                            };
-                            try {
-                                // The mail body is the file name, a blank line, then the comment
-                                // text as it stands at click time.
-                                doTask(primaryStage,
-                                        subject,
-                                        (selectedFile.getName() + "\r\n\r\n" + kommentar.getText()),
-                                        dateien,
-                                        fehler
-                                );
-                            } catch (Exception ei) {
-                                fehler.accept(ei);
-                            }
-
-                        } else {
-                            primaryStage.setScene(Fx.getErrorScene(primaryStage,"DATEI ZU GROß (MAX. 10MB)"));
+                    // A copy, so changes to the list cannot reach the running send.
+                    final ArrayList<String> dateien = new ArrayList<>(dateiListe.getItems());
+
+                    if (dateien.isEmpty()) {
+                        primaryStage.setScene(Fx.getErrorScene(primaryStage,"KEINE DATEI AUSGEWÄHLT!"));
+                        return;
+                    }
+
+                    // Files may have been moved or deleted since they were added.
+                    final List<String> fehlend = missingFiles(dateien);
+                    if (!fehlend.isEmpty()) {
+                        primaryStage.setScene(Fx.getErrorScene(primaryStage,"DATEI NICHT GEFUNDEN: " + String.join(", ", fehlend)));
+                        return;
+                    }
+
+                    if(totalSizeInMiB(dateien) < 10) {
+                        // In this path a failure only shows the error scene; unlike the ini
+                        // path, no log mail is sent.
+                        final Consumer<Exception> fehler = ei -> {
+                            primaryStage.setScene(Fx.getErrorScene(primaryStage,"FEHLER BEIM SENDEN DER DATEI!"));
+                            ei.printStackTrace();
+                        };
+                        try {
+                            // The mail body is the file names, one per line, a blank line, then
+                            // the comment text as it stands at click time.
+                            doTask(primaryStage,
+                                    subject,
+                                    (fileNames(dateien) + "\r\n\r\n" + kommentar.getText()),
+                                    dateien,
+                                    fehler
+                            );
+                        } catch (Exception ei) {
+                            fehler.accept(ei);
                         }
+
                     } else {
-                        primaryStage.setScene(Fx.getErrorScene(primaryStage,"KEINE DATEI AUSGEWÄHLT!"));
+                        primaryStage.setScene(Fx.getErrorScene(primaryStage,"DATEIEN ZU GROß (ZUSAMMEN MAX. 10MB)"));
                     }
                 });
-                layout.getChildren().add(btnFC);
-                Scene scene = new Scene(layout, 800, 400);
+                final HBox btnLayout = new HBox(20);
+                btnLayout.getChildren().addAll(btnAdd, btnRemove, btnFC);
+                layout.getChildren().add(btnLayout);
+                Scene scene = new Scene(layout, 800, 520);
                 primaryStage.setScene(scene);
                 primaryStage.show();
                 return;
@@ -256,6 +301,47 @@
     }
 
     /**
+     * Shows how many files are collected and their combined size, so the limit can be judged
+     * before sending. The shown value is rounded, the check in totalSizeInMiB rounds down.
+     */
+    private static void updateStatus(final Label status, final List<String> paths) {
+        final long bytes = totalBytes(paths);
+        status.setText(paths.size() + " Datei(en), zusammen "
+                + String.format("%.1f", bytes / (1024.0 * 1024.0)) + " MB (max. 10MB)");
+    }
+
+    private static long totalBytes(final List<String> paths) {
+        long sum = 0;
+        for (String path : paths) {
+            sum += new File(path).length();
+        }
+        return sum;
+    }
+
+    /**
+     * Integer division rounds the combined size down to whole MiB. So a total of 10,485,759 bytes
+     * gives 9 and is sent, while 10,485,760 bytes gives 10 and is rejected.
+     */
+    private static long totalSizeInMiB(final List<String> paths) {
+        return totalBytes(paths) / (1024 * 1024);
+    }
+
+    private static List<String> missingFiles(final List<String> paths) {
+        return paths.stream()
+                .filter(p -> !new File(p).isFile())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The bare file names joined with "\r\n"; for a single file this is just its name.
+     */
+    private static String fileNames(final List<String> paths) {
+        return paths.stream()
+                .map(p -> new File(p).getName())
+                .collect(Collectors.joining("\r\n"));
+    }
+
+    /**
      * Sends the mail on a new thread so the UI stays responsive, and shows the wait scene in the
      * meantime. A failure there is handed to fehler.
      */
